getProvinceCityArea returns a shorter or empty name without any trace when a province or district code has no match in the region caches. Stale caches or bad project codes then go unnoticed. Such misses should be logged, with the codes involved, while the returned string stays the same.

getProvinceCityArea starts provinceName, cityName and areaName as empty strings. It fills provinceName from provinceCache_key, and cityName and areaName from the first district match under the province's entry in areaCache_key. It then returns the three concatenated. A missed lookup adds nothing to the result. If the province is missing, or the district code is not among the children, callers still get a plausible string: only the province name, or just city and district, or "". They store or display it with no sign that anything went wrong, and nothing in the method records the codes that failed.

I want one place that says what is missing, checked after both lookups have run. Logging inside the loops would be noisy, because the province loop visits every entry, the district loops visit every entry before a match, and most entries are expected not to match. The question that matters is whether anything matched in the end. So just before the return I test provinceName and areaName with StringUtils.isEmpty, which the file already uses. For each one that is empty I emit a warning that names the code and the cache key it was looked up in. cityName needs no separate check, because it is set together with areaName. The file has no logger yet. I use java.util.logging, since no logging library is imported here and the standard one needs no new dependency. The import sits next to the other java.util imports and the static logger goes at the top of the class.

The returned value and its order stay the same, and no exception is added or swallowed. If areaCache_key has no entry for the province at all, parsing rs probably fails before the check is reached. I leave that path alone, because changing it would alter behaviour rather than diagnose it. A test should stub both caches and check two things: a fully matched pair logs nothing, and an unknown district logs one warning that contains the areaCode.

For example, take a province code present in provinceCache_key with an areaCode that none of its cities list. Today the method returns only the province name and says nothing. With the change it returns the same province name and logs "no district matched areaCode=..." with both codes. A provinceCode missing from provinceCache_key, with a district that is still found, returns city plus district as before and now also logs the province miss.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -39,6 +40,8 @@
 
 @Component
 public class ElevatorBaseSupport {
+	private static final Logger	LOGGER	= Logger.getLogger(ElevatorBaseSupport.class.getName());
+	
 	@Resource
 	private PtProjectRepository	ptProjectRepository;
 	@Resource
@@ -173,6 +176,16 @@
 				}
 			}
 		}
+		// A miss still returns the partial name as before, but is logged with the codes so stale
+		// caches or bad project codes can be traced.
+		if (StringUtils.isEmpty(provinceName)) {
+			LOGGER.warning("getProvinceCityArea: no province matched provinceCode=" + provinceCode
+					+ " in provinceCache_key");
+		}
+		if (StringUtils.isEmpty(areaName)) {
+			LOGGER.warning("getProvinceCityArea: no district matched areaCode=" + areaCode
+					+ " under provinceCode=" + provinceCode + " in areaCache_key");
+		}
 		return provinceName + cityName + areaName;
 	}
 
